A conveyor strip can show only one moving piece per cell, and that piece is always stretched to a whole cell along the flow. Long cells therefore look sparse, with a single large chevron or item sliding through each one, and the only way to get denser motion is to raise the cell count, which also repeats the start, middle and end pieces. Tiles need a way to ask for several evenly spaced copies of the moving piece inside each cell. Each copy should be sized to its share of the cell, and one copy per cell should stay the default.

Right now the moving piece is tied to the cell. In drawChildren the cell size is the actor's width or height divided by length. The shift is scroll modulo that cell, negated for directions 0 and 3 and then folded back into the range 0 to cell. The moving piece is drawn once per cell, one cell long and centred on the shift. The result is exactly one moving piece per cell, period, and its size along the flow always equals the cell.

That coupling is the gap. The cell count decides how the strip's base art is cut into start, middle and end pieces. The density of the moving pattern is a separate visual choice, and today the two cannot be set apart. Take a tile that wants three belt segments but six chevrons. It would have to ask for six cells, and that would also draw four middle pieces instead of one. The only other way is to bake two chevrons into one moving texture, which ties the art to one particular count.

What I want is a per-renderer count of moving pieces per cell, with a default of 1. Inside each cell the drawing splits the cell into that many equal spacings. It wraps the scroll by the spacing instead of by the cell, and draws one moving piece per spacing, each one spacing long along the flow and the full cell across it. I will add a setter and a getter. The setter is the only thing a tile has to call, and the getter matches the existing getLength, which tiles already use to read back the current state before calling setFlow.

I considered adding the count as another parameter of setFlow, but decided against it. The tile code calls setFlow(count, direction, speed) and also setFlow(view.getLength(), direction, speed), and both calls have to keep compiling and behaving as they do now. A separate setter leaves setFlow untouched. It also makes the spacing something a tile sets once with the parts, not something it must repeat every time it changes speed or direction.

I also considered keeping the moving piece one cell long and just drawing more copies. With two copies per cell they would overlap by half, and the overlap would be visible with any translucent art. Shrinking each copy to the spacing keeps them tiling edge to edge, the way a single piece tiles from one cell to the next today.

The default has to reproduce the present output exactly. With movingPerCell at 1 the spacing equals cell, so the shift is computed and folded just as it is now. The single loop pass has k equal to 0, which puts the piece at x plus shift minus cell over two, one cell long, the same call the current code makes. Take cell 100, scroll 230 and direction 1. Today the shift is 30, and the piece starts at x minus 20 and is 100 wide. With the new lines and the default count, the spacing is 100 and the shift is 30, and the single piece again starts at x minus 20 and is 100 wide.

Now take the same cell of 100 with movingPerCell set to 2. The spacing is 50 and 230 modulo 50 is 30. For direction 1 the pieces start at x plus 5 and x plus 55, each 50 wide, which covers x plus 5 to x plus 105. The second copy spills 5 into the next cell, where that cell's first copy starts at x plus 105, the same offset of 5 relative to its own cell, so the pattern stays continuous across the cell border. For direction 0 the shift is negative 30, and it folds to 20 when 50 is added and the result is taken modulo 50. The pieces then start at x minus 5 and x plus 45.

The scroll still grows without bound in act, and I leave that alone; only the comment there has to say the scroll is reduced modulo the spacing instead of the cell. Changing the count at runtime keeps the raw scroll, so the pattern jumps to a new phase once but keeps the same speed. I say this in the setter's comment so nobody expects a smooth change.

Invalid input needs a decision. A count of 0 would make the spacing infinite, or rather cell divided by zero, which in float arithmetic gives infinity. Then scroll modulo infinity gives the scroll itself, and the fold produces a NaN shift, while the loop never runs. A negative count would silently draw nothing because the loop never runs. Neither should pass quietly, so the setter throws IllegalArgumentException for anything below 1. That exception comes from the standard library and needs no import. Clamping to 1 would hide a mistake in tile code that the tile author would want to hear about.

The comments have to follow the new behaviour. The file header says the scroll wraps into each cell so the moving piece repeats every cell, which becomes false, so it now speaks of the spacing and names the setter. The class Javadoc gains a sentence about several evenly spaced copies. Inside drawChildren, the example of scroll 230 with a cell of 100 still holds for the default, but I reword it in terms of the spacing. The remark that half of the moving piece lies outside its cell becomes a more careful statement: pieces near a cell's edges can reach into the neighbouring cells. That is what happens, because the first piece starts half a spacing before its position and the last ends half a spacing after its own.

Several things stay as they are. Drawing order within a cell is still the base piece, then the moving pieces, then the cover. The colour set on the batch is unchanged, and the offsets still shift the whole strip. The start, middle and end selection still depends only on the cell index, so a strip of length 2 still has no middle piece regardless of the moving count. setFlowEnabled and alwaysVisible are untouched, and nothing is drawn until the flow is enabled.

A test should pin down three things. First, that a renderer with the default count issues exactly one moving draw per cell, at the same position and size as before, for directions 0 through 3. Second, that with a count of 2, cell 100, scroll 230 and direction 1, the two moving draws land at offsets 5 and 55 with width 50, and at negative 5 and 45 for direction 0. Third, that setMovingPerCell(0) and setMovingPerCell(-1) throw while getMovingPerCell keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of cells along a flow direction, before the group's own children. Each cell gets
  * its start, middle or end piece, then the moving piece shifted by the scroll, then its cover.
- * act() advances the scroll by speed times delta. drawChildren wraps it into each cell, so the
- * moving piece repeats every cell. Nothing is drawn until setFlowEnabled(true), which also marks
+ * act() advances the scroll by speed times delta. drawChildren wraps it into each cell's spacing, so
+ * the moving piece repeats every spacing; a cell holds one spacing unless setMovingPerCell asks for
+ * more. Nothing is drawn until setFlowEnabled(true), which also marks
  * the view alwaysVisible.
  */
 package app.ui.actors;
@@ -15,7 +16,8 @@
 /**
  * A conveyor strip of count cells drawn as one: a start piece, middle pieces and an end piece,
  * with the moving piece scrolling along the flow direction (0 left, 1 right, 2 up, 3 down) at
- * speed pixels a second. The optional drawables are laid over the start, middle and end.
+ * speed pixels a second. The optional drawables are laid over the start, middle and end. Each cell
+ * can hold several evenly spaced copies of the moving piece.
  */
 public class FlowRenderer extends SpriteRenderer {
     private TextureRegion start, middle, end, moving;
@@ -28,6 +30,11 @@
      */
     private int length = 1, direction;
     private float speed, scroll;
+    /**
+     * How many copies of the moving piece each cell holds, spaced evenly along the flow. With the
+     * default of 1 every cell holds one piece as long as the cell.
+     */
+    private int movingPerCell = 1;
 
     public void setParts(TextureRegion start, TextureRegion middle, TextureRegion end, TextureRegion moving,
                          Drawable startCover, Drawable middleCover, Drawable endCover, float offX, float offY) {
@@ -59,10 +66,25 @@
         return length;
     }
 
+    /**
+     * Sets how many evenly spaced copies of the moving piece each cell holds. Each copy is shrunk
+     * along the flow to the spacing, so copies never overlap. The scroll itself is kept, so the
+     * pieces keep moving at the same speed.
+     */
+    public void setMovingPerCell(int movingPerCell) {
+        if (movingPerCell < 1) throw new IllegalArgumentException("movingPerCell must be at least 1: " + movingPerCell);
+        this.movingPerCell = movingPerCell;
+    }
+
+    public int getMovingPerCell() {
+        return movingPerCell;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The scroll keeps growing; drawChildren reduces it modulo the cell size.
+        // The scroll keeps growing; drawChildren reduces it modulo the spacing between moving
+        // pieces.
         scroll += speed * delta;
     }
 
@@ -85,15 +107,23 @@
                 float w = vertical ? getWidth() : cell, h = vertical ? cell : getHeight();
                 if (part != null) batch.draw(part, x, y, w, h);
                 if (moving != null) {
-                    // Directions 0 and 3 run the shift backwards. Example: scroll 230 with cell
-                    // 100 gives 30. Direction 1 keeps 30, while direction 0 gives -30.
-                    float shift = scroll % cell * (direction == 0 || direction == 3 ? -1 : 1);
-                    // This folds a negative shift back into the range 0 to cell. In the example,
-                    // -30 becomes 70.
-                    shift = (shift + cell) % cell;
-                    // The moving piece is one cell in size and centred on the shift, so half of it
-                    // lies outside its cell.
-                    batch.draw(moving, vertical ? x : x + shift - cell / 2f, vertical ? y + shift - cell / 2f : y, w, h);
+                    // The cell is split into movingPerCell equal spacings, one moving piece each.
+                    // Example: cell 100 with 2 pieces gives a spacing of 50.
+                    float spacing = cell / movingPerCell;
+                    // Directions 0 and 3 run the shift backwards. Example: scroll 230 with
+                    // spacing 100 gives 30. Direction 1 keeps 30, while direction 0 gives -30.
+                    float shift = scroll % spacing * (direction == 0 || direction == 3 ? -1 : 1);
+                    // This folds a negative shift back into the range 0 to spacing. In the
+                    // example, -30 becomes 70.
+                    shift = (shift + spacing) % spacing;
+                    // Each moving piece is one spacing long along the flow and centred on its
+                    // position, so pieces near the cell's edges can reach into the neighbouring
+                    // cells.
+                    float mw = vertical ? w : spacing, mh = vertical ? spacing : h;
+                    for (int k = 0; k < movingPerCell; k++) {
+                        float pos = shift + k * spacing - spacing / 2f;
+                        batch.draw(moving, vertical ? x : x + pos, vertical ? y + pos : y, mw, mh);
+                    }
                 }
                 // The cover is drawn last in each cell, over both the base piece and the moving
                 // piece.
